When the log file or its folder is deleted or moved while the writer is open, for example by a cleanup, later log lines never reach the expected path and nothing signals the loss. Writing a line should put the missing folder and file back at the same path and log there. If that is not possible, writing must still not throw, and later lines should try again.

The class header says that `open` creates the folders and the file, and that `writeLine`, `flush` and `close` then share one `PrintWriter`. `writeLine` prints to that `writer` without ever looking at the path again. On Android, as on other Unix-like systems, a file descriptor stays valid after its file is unlinked. `println` therefore keeps succeeding against a file that no longer has a name, and the data disappears once the descriptor is closed. `PrintWriter` would not throw in any case, so the caller has no hint that anything is wrong.

The check belongs in `writeLine`, because that is where entries are lost and where the open `file` and `writer` are both at hand. Calling `open` again from there is tempting, but it needs the original `fileName`, and it clears `file` and `filePath` when it fails. One failed attempt would then leave no path to retry, and every later line would go to the old `writer`. I prefer a private helper that builds the replacement `PrintWriter` first and swaps it in only on success. It also leaves `file` and `filePath` alone, since the path does not change.

Take a writer opened on `/logs/app.log`, with the whole `/logs` folder then removed. Today `writeLine("b")` prints into the unlinked file, and `/logs/app.log` still does not exist afterwards. With the new check, `exists()` is false, the folder is created, an append-mode `FileWriter` creates the file, and `app.log` contains the line `b`. If the file is still there, the helper returns at once and `b` goes through the same `writer` as now.

If the folder cannot be recreated, the `FileWriter` constructor throws an `IOException`. The helper catches it and keeps the old `writer`, so that line is lost as it is today, but the next call tries again. Before `open`, `writer` is null and the helper does nothing, which preserves the documented no-op. Two gaps remain: a file deleted between the check and the print still loses that entry, and a file deleted and already replaced by someone else at the same path passes the `exists()` check. The price is one `exists()` call per `writeLine`. `FileWriteExecutor` passes a whole buffer as a single `writeLine` argument, so the check should run far less often than once per log entry.

A caller can notice one thing: a log deleted or renamed while its writer is open reappears on the next line, so code that wants it gone for good has to close the writer first. The header comment should mention this, because `open` is no longer the only place that creates the file. Tests should delete the file, and separately its folder, between two `writeLine` calls and expect only the second line at the original path. Another test should put a regular file where the folder was, check that `writeLine` does not throw, then remove that obstacle and expect the next line to arrive.

@@ -2,6 +2,8 @@
  * Appends log lines to a file in a fixed folder. open creates any missing folders and the file,
  * then wraps an append-mode FileWriter in a buffered PrintWriter that writeLine, flush and close
  * share. Before open, or after it fails, writer is null and the other calls do nothing.
+ * If the file is deleted or moved while open, the next writeLine creates it again at the same path,
+ * so close the writer first when a log has to stay deleted.
  */
 package app.log.file
 
@@ -67,8 +69,33 @@
         } ?: true
     }
 
+    /**
+     * Puts the file back when it was deleted or moved while open, since the old writer would keep
+     * writing to a file that no longer has this path. If that fails, the old writer stays in place
+     * and the next line tries again.
+     */
+    private fun recreateIfMissing() {
+        val current = writer ?: return
+        val f = file ?: return
+        if (f.exists()) {
+            return
+        }
+        val replacement = try {
+            val dir = f.parentFile
+            if (!dir.exists()) {
+                dir.mkdirs()
+            }
+            PrintWriter(BufferedWriter(FileWriter(f, true)))
+        } catch (e: IOException) {
+            return
+        }
+        writer = replacement
+        current.close()
+    }
+
     @Throws(IOException::class)
     internal fun writeLine(log: String) {
+        recreateIfMissing()
         // Flushes after each line so entries reach the file despite the buffer.
         writer?.let {
             it.println(log)
